When a user opens a comment's replies in the comment sheet, the only way back to the comment list is the back image. The system back key is not handled for this case, so it falls through to the dialog's default and closes the whole sheet, and the user loses their place.

Pressing system back while viewing replies should return to the comment list, exactly as the back image does. A further press should close the sheet as usual. A sheet that opened directly on one comment's replies has no list behind it, so there back should keep closing it.

The sheet has two levels, a comment list and the replies of one comment, and `replyMode` says which of them is on screen. The way out of the second level lives entirely inside `DebounceClickListener.onClick`. It is therefore reachable only by tapping the back image, although leaving replies is a navigation step of the whole dialog and not something peculiar to that view.

`onCreateDialog` takes the dialog from `super`, sets `SOFT_INPUT_ADJUST_NOTHING` on its window and returns it. It installs nothing for the back key, so the key gets whatever the dialog does by default. For an Android `Dialog` that is cancelling, which closes the sheet. The base class could in principle handle back itself, but nothing in `onCreateDialog` suggests it, so I take the platform default as the probable behaviour today.

This is awkward because entering replies feels like moving one screen deeper. The reply list slides in, the comment list slides out and a back image appears. On Android the system back key is expected to undo such a step. Closing everything instead means that the user has to open the sheet again and find the comment a second time.

The steps in the click handler are already the right ones. They reset `replyMode` and `rootComment`, restore the hint, clear `replies`, post null to `stateData`, repost `countData`, run the two animations, hide the back image and call `setNoMoreData(false)`. I want the back key to do precisely this, so I move the body into a private `leaveReplyMode()` on the fragment and call it from both places. A second copy in the key handler would sooner or later drift from the first.

One shortcut would be to call `performClick()` on the back image when back is pressed. I decide against it, because the listener stamps the view with the current time and exists to reject taps that follow each other too closely. A key press that arrives soon after an accepted tap could then be swallowed with no visible effect. The debounce belongs to the image, and the navigation step belongs to the fragment.

Moving the body needs care with one receiver. The handler hides `it`, the clicked view, and a method on the fragment has no such parameter. The clicked view is the back image, which the fragment already holds in `backImageView`, so `backImageView?.hide()` has the same effect. Everything else loses its `fragment.` prefix and keeps its order, including the reposting of `countData` before the lists are switched.

For the key itself I use `dialog.setOnKeyListener` in `onCreateDialog`. `Dialog` consults that listener before its own key handling, so returning true is enough to stop the default cancel. It also sits next to the existing window setup, and it needs only `KeyEvent` as a new import. If the base class also sets a key listener, mine would replace it, since a dialog holds only one. That is probably not the case, but it still has to be checked.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. While back applies to the replies, it returns true for both, but it calls `leaveReplyMode()` only for `ACTION_UP`. Acting on the down event would set `replyMode` to false before the up event of the same press arrives, and that up event would then reach the default handling. Holding the key down produces repeated down events, which are consumed and do nothing. An up event with `isCanceled` set is consumed too, without leaving the replies.

Not every sheet in reply mode has a list to return to. When `isAlertShown()` is true on the view model, the sheet probably starts directly on one comment's replies, and the comment list was never set up for it. Taking the user there would show an empty level. So the condition is `replyMode` together with `!isAlertShown()`, and in the other case the listener returns false and back closes the sheet as it does now.

Take a user who opens the replies of the comment with id 123 and presses back once. Under the present lines `replyMode` is true, nobody looks at the key, and the dialog is cancelled. Under the new lines the down event gives `leavesReplies` true and is consumed. The up event runs `leaveReplyMode()`, after which `replyMode` is false, `rootComment` is null and the comment list is visible. A second press finds `replyMode` false, the listener returns false for both events, and the sheet closes.

Now take a sheet where `isAlertShown()` is true. `replyMode` may be true here as well, but `leavesReplies` evaluates to false for the down and the up event. The result is the same as under the present lines, namely that the dialog handles the key itself. Any key other than `KEYCODE_BACK` also gives false, so typing into the input field is unaffected.

While the soft keyboard is open, the input method sees back before the dialog's window does. The first press then normally hides the keyboard, and only the next one reaches this listener and leaves the replies. That is the order users know from other screens, so I add no special case for it. Leaving while the replies are still loading is no new situation either, because a tap on the back image can already do that.

Callers need no change. Replies are entered from the list setup code through the static `enterReplyMode`, whose behaviour and signature stay as they are, and the sheet is still created with a plain `CommentDialogFragment()`. `DebounceClickListener` keeps its constructor and its timestamp, and only the body after the time check becomes shorter. Two comments would become misleading, though. The file header credits only the back image with leaving reply mode, and the comment in `enterReplyMode` names the click listener as the place of the mirrored animation, so both have to follow.

A test should pin down the pairing and the two levels. In reply mode with `isAlertShown()` false, a back press must leave the dialog showing with `replyMode` false and `rootComment` null, and the following press must dismiss it. A cancelled up event must leave `replyMode` true. With `isAlertShown()` true, a single press must dismiss the sheet. Finally, a tap on the back image should end in the same state as the key, which guards the shared method against changes made with only one of the two in mind.

@@ -4,9 +4,10 @@
  * with a per-activity keyboard watcher, wires load-more and sending, and starts the first load.
  * onBeforeShow subscribes observer objects to the CommentInputViewModel live data, and those
  * observers update the views. The companion functions take a dialog instance and serve as entry
- * points for item actions, and DebounceClickListener on the back image leaves reply mode. Three
- * fields, replyMode, rootComment and replyTarget, decide what loadComments fetches and which
- * request the send action issues.
+ * points for item actions. The back image, behind DebounceClickListener, and the system back key
+ * both return from reply mode to the comment list through leaveReplyMode. Three fields, replyMode,
+ * rootComment and replyTarget, decide what loadComments fetches and which request the send action
+ * issues.
  */
 package com.milera.community.ui.comment.view
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -115,8 +117,8 @@
                 dialog.inputView?.updateHint(true)
                 dialog.replyListView?.run {
                     // The reply list animates with values 1.0 to 0.0 and the comment list with 0.0
-                    // to -1.0, both over 200 ms with fill enabled. DebounceClickListener plays the
-                    // mirror image of this.
+                    // to -1.0, both over 200 ms with fill enabled. leaveReplyMode plays the mirror
+                    // image of this.
                     ViewUtils.createAnimator(this, 1.0F, 0.0F, 0.0F, 0.0F).also {
                         ViewUtils.setDuration(it, 200)
                         ViewUtils.setFillEnabled(it, true)
@@ -371,6 +373,44 @@
         }
     }
 
+    /**
+     * Returns from the replies of one comment to the comment list and reverses enterReplyMode. It
+     * clears the root, replies and stateData, and reposts the current countData so its observer
+     * runs again. Callers check replyMode first.
+     */
+    private fun leaveReplyMode() {
+        replyMode = false
+        rootComment = null
+        inputView?.updateHint(false)
+        hideDefaultView()
+        val viewModel = viewModel as CommentInputViewModel
+        viewModel.replies.clear()
+        viewModel.stateData.postValue(null)
+        viewModel.countData.postValue(viewModel.countData.value)
+        commentListView?.show()
+        commentListView?.run {
+            // The comment list animates from -1.0 to 0.0 and the reply list from 0.0 to 1.0 over
+            // 200 ms, with fill disabled.
+            ViewUtils.createAnimator(this, -1.0F, 0.0F, 0.0F, 0.0F).also {
+                ViewUtils.setDuration(it, 200)
+                ViewUtils.setFillEnabled(it, false)
+                ViewUtils.startAnimator(it)
+            }
+        }
+        replyListView?.hide()
+        replyListView?.run {
+            ViewUtils.createAnimator(this, 0.0F, 1.0F, 0.0F, 0.0F).also {
+                ViewUtils.setDuration(it, 200)
+                ViewUtils.setFillEnabled(it, false)
+                ViewUtils.startAnimator(it)
+            }
+        }
+        // The back image is hidden outside reply mode.
+        backImageView?.hide()
+        // Resets the no-more-data state, so load-more works again for the comment list.
+        refreshLayout?.setNoMoreData(false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBeforeShow() {
         // All observers are bound to viewLifecycleOwner, so they stop with the dialog's view. Each
@@ -589,6 +629,17 @@
         // SOFT_INPUT_ADJUST_NOTHING stops the window from resizing or panning for the keyboard.
         // onKeyboardShown instead sizes the extra box to the keyboard height.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // In reply mode the system back key returns to the comment list instead of closing the
+        // sheet. When isAlertShown() is true there is no comment list to return to, so the dialog
+        // handles the key itself. Down and up are both consumed, but only the up event acts.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesReplies = keyCode == KeyEvent.KEYCODE_BACK && replyMode &&
+                !(viewModel as CommentInputViewModel).isAlertShown()
+            if (leavesReplies && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveReplyMode()
+            }
+            leavesReplies
+        }
         return dialog
     }
 
@@ -605,39 +656,9 @@
                 }
             }
             tagView.setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
-            // Acts only in reply mode and reverses enterReplyMode. It clears the root, replies and
-            // stateData, and reposts the current countData so its observer runs again.
+            // Acts only in reply mode.
             if (fragment.replyMode) {
-                fragment.replyMode = false
-                fragment.rootComment = null
-                fragment.inputView?.updateHint(false)
-                fragment.hideDefaultView()
-                val viewModel = fragment.viewModel as CommentInputViewModel
-                viewModel.replies.clear()
-                viewModel.stateData.postValue(null)
-                viewModel.countData.postValue(viewModel.countData.value)
-                fragment.commentListView?.show()
-                fragment.commentListView?.run {
-                    // The comment list animates from -1.0 to 0.0 and the reply list from 0.0 to
-                    // 1.0 over 200 ms, with fill disabled.
-                    ViewUtils.createAnimator(this, -1.0F, 0.0F, 0.0F, 0.0F).also {
-                        ViewUtils.setDuration(it, 200)
-                        ViewUtils.setFillEnabled(it, false)
-                        ViewUtils.startAnimator(it)
-                    }
-                }
-                fragment.replyListView?.hide()
-                fragment.replyListView?.run {
-                    ViewUtils.createAnimator(this, 0.0F, 1.0F, 0.0F, 0.0F).also {
-                        ViewUtils.setDuration(it, 200)
-                        ViewUtils.setFillEnabled(it, false)
-                        ViewUtils.startAnimator(it)
-                    }
-                }
-                // it is the clicked back image, which is hidden outside reply mode.
-                it.hide()
-                // Resets the no-more-data state, so load-more works again for the comment list.
-                fragment.refreshLayout?.setNoMoreData(false)
+                fragment.leaveReplyMode()
             }
         }
     }
